The balance-and-total selection rule always preselects WeChat, and always preselects balance when it covers the order, no matter which channels are actually offered. When the server-driven channel list leaves WeChat or balance out, the payment screen opens with a default that is not on the screen at all, and Alipay is never chosen even when it is the only online channel. Preselection should only ever pick offered channels: WeChat when available, otherwise Alipay, and balance only when balance is offered. When no channel list has been set, today's choices should stay exactly as they are.

Today initZDBPaySelectRule decides the preselected items from two numbers only, the order total and the balance. When the balance is positive but below the total, it stores [NET_YE, NET_WX]. When the balance is exactly zero, it disables NET_YE and stores [NET_WX]. When the balance covers the total, it makes balance exclusive of both online channels and stores [NET_YE]. In none of these cases does it look at which channels are being offered.

That was harmless while the only configuration was the hard-coded one from initSelectItems for app id 15. That list always holds NET_YE, PAY_TIP, NET_WX and NET_ZFB. The class now has a second setup path, though. initSupportPayItems builds the supported list from the server's channel list and skips any channel that has no local mapping. The payment screen uses that path: it stores the result of initSupportPayItems, derives defaults through initDefaultPayItems, then calls initZDBPaySelectRule and reads getDefaultPayItems back. So the rule probably runs after a server-built list is in place, and that list can easily lack WeChat or balance.

Take a concrete case where the server offers balance and Alipay but not WeChat. With a total of 50 and a balance of 20, the present rule stores [NET_YE, NET_WX]. The screen would preselect a channel it never shows, and Alipay, the one online channel that can finish the payment, is not selected. With a balance of 0 the result is [NET_WX] alone, so the visible selection is empty. If instead the server offers only WeChat, a total of 50 and a balance of 80 stores [NET_YE]: balance is preselected although it is not offered, while WeChat, which is offered, stays unselected.

I want the rule to keep its shape, meaning the same branches, counts, tip text, exclusivity links and return values, and to change only which items it may put into the defaults. Each step will ask whether an item is offered. The online choice becomes WeChat when offered, otherwise Alipay when offered, otherwise nothing. Balance goes into the defaults only when it is offered. When balance would cover the whole order but is not offered, the online channel takes its place.

The source of truth for "offered" is the supported list already stored on the instance, read through getSupportPayItems. I considered passing the list as a new parameter. That would change the signature the payment screen calls today and would also give two places where the list could disagree. Both setup paths already store their list through setSupportPayItems, so reading the stored list fits how disableAllPayItems works. That method already acts on the current supported list in the zero-total branch.

When no list has been set, I treat every item as offered. Then a rule that runs on its own, before either path has stored anything, keeps giving exactly today's results: [NET_YE, NET_WX], [NET_WX] and [NET_YE] for the three examples above. The app id 15 list contains every item the rule can pick, so that path also keeps today's defaults unchanged.

Another option would be to compute the old defaults and then filter out anything not offered. That loses the two substitutions that make the defaults useful: Alipay standing in for a missing WeChat, and the online channel standing in for balance that is not offered. The filtered result for the balance-and-Alipay example would be [NET_YE] alone, and that cannot settle a total of 50 with a balance of 20. So the rule should choose from offered items in the first place, not trim afterwards.

I will add three small private helpers near disableAllPayItems. The first tells whether an item is on the current list, with a null list counting as everything offered. The second returns the preferred online item or null. The third appends an item to the defaults while ignoring null and repeats. The null case matters: when no online channel is offered, the zero-balance branch must end with empty defaults, not a null entry. The repeat guard costs nothing and keeps the list clean if the same item is ever asked for twice.

The WeChat and Alipay exclusivity link stays unconditional at the top of the rule. Linking two channels of which one is not offered has no visible effect, and making it conditional would bring a difference from initDefaultPayItems into a change that is not about exclusivity. The balance branch also still sets NET_YE's count, tip text and its exclusivity with both online channels even when balance is not offered. Those writes only touch item state that nothing on the screen shows for an item that is not listed. Keeping them means the branch structure and the zero-total early return stay the same. In that zero-total return, disableAllPayItems runs, empty defaults are stored and false is returned, as now.

Under the new lines the examples come out like this. With balance and Alipay offered, a total of 50 and a balance of 20 gives [NET_YE, NET_ZFB], and a balance of 0 disables balance and gives [NET_ZFB]. With only WeChat offered, a total of 50 and a balance of 80 gives [NET_WX]. With a list that has balance but no online channel, a balance of 20 against 50 gives [NET_YE] alone. That is the only offered item, and the rule still returns true as it does today, because I do not want to change what the return value means to the caller.

One edge worth naming is an empty supported list, which happens when the server sends no mappable channel. Nothing counts as offered, so every non-zero case ends with empty defaults and true, where today the result would name WeChat or balance. The caller already checks for an empty default list, so this is the honest outcome. The negative-balance case, which matches neither branch, still ends with empty defaults and true.

The ordering caveat remains. The filter reads whatever list is stored, and initSelectItems does not reset that field for app ids without a case. A caller that runs the rule without first setting a fresh list would be filtered by an older one. The payment screen sets the list before the rule on the server path, so this is probably fine. I will say in the class and method comments that the rule follows the current list, so that dependency is visible.

Several comments need mending. The class header and the defaultPayItems field note should say that preselection is limited to the supported list. The initSupportPayItems note should say that its stored list now also bounds what the rule preselects. The rule's own description needs its examples restated for the all-offered case, plus the new substitutions. The inline zero-balance remark that says only WeChat is preselected becomes untrue once Alipay can stand in, so it should refer to the preferred online channel instead.

A test should pin down four things. First, with no list set, the three classic examples give unchanged results. Second, with [NET_YE, PAY_TIP, NET_ZFB] set, balances 20 and 0 against 50 give [NET_YE, NET_ZFB] and [NET_ZFB]. Third, with [NET_WX] alone, a balance of 80 against 50 gives [NET_WX]. Fourth, an empty list gives empty defaults with true, while a zero total still returns false with empty defaults.

@@ -4,7 +4,9 @@
  * so every setup step writes into global state. initSelectItems wipes that state with clear()
  * before filling it, so it must run before initZDBPaySelectRule, or it would erase that rule's
  * settings. initSupportPayItems and initDefaultPayItems give a second path driven by server
- * channel lists. Results live in one lazily created instance.
+ * channel lists. Whichever path stored the supported list, initZDBPaySelectRule only preselects
+ * channels on that list, so a channel the screen does not offer is never a default. Results live
+ * in one lazily created instance.
  */
 package com.torvarel.pay.model;
 
@@ -35,7 +37,8 @@
 
     /**
      * Options preselected when the screen opens; every path that reaches setDefaultPayItems stores
-     * a non-null, possibly empty, list.
+     * a non-null, possibly empty, list. Apart from a direct setDefaultPayItems call, entries are
+     * drawn from the supported list that was current when they were picked, if one was set.
      */
     private List<PayItems> defaultPayItems;
 
@@ -100,10 +103,15 @@
     }
 
     /**
-     * Picks defaults from the order total and balance. Total 50 and balance 20 gives balance count
-     * 20 and defaults [NET_YE, NET_WX]. Total 50 and balance 0 disables balance and defaults to
-     * [NET_WX]. Total 50 and balance 80 makes balance exclusive of WeChat and Alipay, with default
-     * [NET_YE]. Total 0 disables every supported item, sets empty defaults and returns false. A
+     * Picks defaults from the order total and balance, preselecting only channels on the current
+     * supported list; with no list set every channel counts as offered. The online channel is
+     * WeChat when offered, otherwise Alipay when offered, otherwise none. With every channel
+     * offered, total 50 and balance 20 gives balance count 20 and defaults [NET_YE, NET_WX]. Total
+     * 50 and balance 0 disables balance and defaults to [NET_WX]. Total 50 and balance 80 makes
+     * balance exclusive of WeChat and Alipay, with default [NET_YE]. With only balance and Alipay
+     * offered, total 50 and balance 20 gives [NET_YE, NET_ZFB] and balance 0 gives [NET_ZFB].
+     * When balance would cover the total but is not offered, the online channel is preselected in
+     * its place. Total 0 disables every supported item, sets empty defaults and returns false. A
      * negative balance below the total matches neither branch and ends with empty defaults and
      * true.
      */
@@ -114,18 +122,28 @@
         // ways and ignores repeats.
         PayItems.NET_WX.incompatibleWith(PayItems.NET_ZFB);
         List<PayItems> defaultPayItems = new ArrayList<>();
+        // Both choices follow the supported list current at this point, so initSelectItems or
+        // initSupportPayItems should run first; with no list set nothing is filtered out.
+        boolean balanceOffered = isPayItemSupported(PayItems.NET_YE);
+        PayItems onlinePayItem = getPreferredOnlinePayItem();
 
         if (bTotalCount.compareTo(bBalanceCount) > 0 && bBalanceCount.compareTo(BigDecimal.ZERO) >= 0) {
             PayItems.NET_YE.setExtraTipMsg(String.valueOf(bBalanceCount)).setCount(bBalanceCount); //余额不足以支付全部
             // The outer check already ensures the balance is at least zero, so this branch means a
             // balance of exactly zero.
-            if (bBalanceCount.compareTo(BigDecimal.ZERO) <= 0) { //余额为0时只默认选中微信
+            if (bBalanceCount.compareTo(BigDecimal.ZERO) <= 0) { //余额为0时只默认选中首选在线支付
                 PayItems.NET_YE.setEnable(false); //余额不可用
-                defaultPayItems.add(PayItems.NET_WX);
+                // Balance cannot pay anything, so only the online channel is preselected; when no
+                // online channel is offered the defaults stay empty.
+                addDefaultPayItem(defaultPayItems, onlinePayItem);
 
             } else {
-                defaultPayItems.add(PayItems.NET_YE);
-                defaultPayItems.add(PayItems.NET_WX);
+                // Balance covers part of the total and the online channel the rest; each is
+                // preselected only when it is offered.
+                if (balanceOffered) {
+                    addDefaultPayItem(defaultPayItems, PayItems.NET_YE);
+                }
+                addDefaultPayItem(defaultPayItems, onlinePayItem);
             }
 
         } else if (bTotalCount.compareTo(bBalanceCount) <= 0) { //默认余额支付
@@ -138,7 +156,13 @@
                 setDefaultPayItems(defaultPayItems);
                 return ret;
             }
-            defaultPayItems.add(PayItems.NET_YE);
+            if (balanceOffered) {
+                addDefaultPayItem(defaultPayItems, PayItems.NET_YE);
+            } else {
+                // Balance would cover the total but is not offered, so the online channel is
+                // preselected in its place.
+                addDefaultPayItem(defaultPayItems, onlinePayItem);
+            }
         }
         setDefaultPayItems(defaultPayItems);
 
@@ -149,7 +173,8 @@
     /**
      * Maps server channels to PayItems through PayStatusBean.getLocalChannelId, skipping null
      * entries and unmapped ids, and stores each channel's amount on the matching item. The result
-     * is built fresh and replaces the supported list; a null input gives an empty list.
+     * is built fresh and replaces the supported list; a null input gives an empty list. The stored
+     * list also bounds which channels initZDBPaySelectRule may preselect afterwards.
      */
     public List<PayItems> initSupportPayItems(List<PaymentChannelItem> paymentChannelItemList) {
 
@@ -229,6 +254,36 @@
         }
     }
 
+    /**
+     * Tells whether an item is on the current supported list. With no list set yet every item
+     * counts as offered, so the selection rule keeps its fixed choices when it runs on its own.
+     */
+    private boolean isPayItemSupported(PayItems item) {
+        List<PayItems> items = getSupportPayItems();
+        return items == null || items.contains(item);
+    }
+
+    /**
+     * Online channel to preselect next to or instead of balance: WeChat when offered, otherwise
+     * Alipay when offered, otherwise null.
+     */
+    private PayItems getPreferredOnlinePayItem() {
+        if (isPayItemSupported(PayItems.NET_WX)) {
+            return PayItems.NET_WX;
+        }
+        if (isPayItemSupported(PayItems.NET_ZFB)) {
+            return PayItems.NET_ZFB;
+        }
+        return null;
+    }
+
+    /* 追加默认选项，忽略空值和重复项 */
+    private void addDefaultPayItem(List<PayItems> defaultPayItems, PayItems item) {
+        if (item != null && !defaultPayItems.contains(item)) {
+            defaultPayItems.add(item);
+        }
+    }
+
     public void setSupportPayItems(List<PayItems> supportPayItems) {
         this.supportPayItems = supportPayItems;
     }
